The environment presets can only be applied by calling one of six hard-coded methods, and nothing records which preset is active. A build setting, launch argument or debug screen that wants to pick an environment by name needs its own switch over the six methods. Code that wants to know whether it is running against release or a test backend has to guess from the URL fields. I want a preset to be selectable from a stable name or constant, with unknown names rejected loudly. The preset applied last should be queryable, and the existing methods should keep working unchanged.

Today the class is a flat set of six static methods: configDevEnv, configTestIPEnv, configTestDomainEnv, configPreIPEnv, configPreDomainEnv and configReleaseEnv. Each one writes the same thirteen shared static fields on BaseAppServerUrl and CmdChannelConfigs. The header comment says the last call wins. That is true, but nothing remembers which call that was. After any of these methods runs, the only trace of the chosen environment is the values themselves. Anything that wants to ask "which environment is this?" would have to compare a URL string against the literals in these methods, which is fragile and duplicates them.

The second gap is selection. The caller has to hard-code a method name. Any code that wants to drive the choice from a string, such as a build flavour, a launch parameter or a hidden settings menu, has to write its own switch over the six names. Each such switch is another place that can forget a preset or drift from this file. The class owns the list of environments, so it should also own the mapping from a name to a preset.

I will introduce a public nested enum, Env, with one constant per preset method: DEV, TEST_IP, TEST_DOMAIN, PRE_IP, PRE_DOMAIN and RELEASE. Each constant carries a lower-case key: "dev", "test_ip", "test_domain", "pre_ip", "pre_domain" and "release". I deliberately do not rely on Enum.valueOf for parsing. That would tie the accepted text to the Java constant names and be case-sensitive. A separate key lets a config file say "release" and lets the constants be renamed later without breaking stored settings. Env.fromKey trims the input and compares with equalsIgnoreCase. It returns null for null or unmatched input, so the enum itself stays free of policy about errors.

On top of that sit two entry points. configEnv(Env) is a plain switch that calls the matching existing method. The six methods keep being the single place where each preset's values live, and I am not copying any address into the dispatcher. configEnv(String) resolves the key through fromKey and then delegates to configEnv(Env). For an unknown name it throws IllegalArgumentException. The message quotes the name it got and lists every accepted key, built by walking Env.values(), so the list cannot go stale.

I considered returning a boolean from the string overload instead of throwing. A false return is easy to ignore. Then the app silently keeps whatever preset ran before, or none at all, and requests go to the wrong backend. A startup misconfiguration should fail at the point of selection, so throwing is the safer default. A caller that really wants a fallback can call Env.fromKey itself and handle null.

The record of the active preset is a private static volatile field, currentEnv, exposed through getCurrentEnv(). It is null until some preset has been applied. Each of the six methods sets it as its last statement, after all thirteen fields are written. Setting it last matters. If it were set at the top, a reader on another thread could see currentEnv already saying RELEASE while the URL fields still held the previous preset. With the volatile write at the end, a thread that reads getCurrentEnv() first and sees a preset also sees the field writes that came before it in that method. The shared fields themselves are probably plain statics, so this is not full atomicity. It does at least keep the recorded environment from running ahead of the values.

Putting the assignment inside the six methods, rather than only inside configEnv, keeps direct calls working as before and also records them. Existing code that calls configReleaseEnv() directly gets the same thirteen assignments it gets today, plus the recorded environment. Every signature stays as it is, so nothing that calls these methods by name has to change.

I also considered turning the presets into a data table and applying it through one generic method. That would remove the repetition, but it means rewriting every assignment in all six methods and inventing a thirteen-slot holder type. That is a much larger change with more room for a transposed value, and it does not give callers anything the enum plus dispatcher does not. The repetition is honest, readable configuration, so I leave the preset bodies alone apart from their last line.

The header comment needs attention. It currently says calling a method "only assigns these shared static fields". Once each method also records currentEnv, that is false. I will reword it to say the method assigns the fields and then records which environment was applied. I will also add a sentence on selecting by constant or key through configEnv. The rest of the header stays unchanged: all six methods still assign the same thirteen fields, and the last call still wins.

Example: configEnv(" Release ") trims to "Release" and matches the key "release" ignoring case, giving Env.RELEASE. That calls configReleaseEnv(), so CmdChannelConfigs.port becomes 6003 and getCurrentEnv() returns RELEASE. Today the only way to reach the same state is to call configReleaseEnv() directly. Afterwards nothing could report RELEASE short of comparing a URL field against a literal.

A second example: configEnv("staging") matches no key. fromKey returns null and the method throws IllegalArgumentException with a message naming "staging" and the six valid keys. No field is touched in that case. CmdChannelConfigs.port keeps whatever the previous preset set, for instance 60002 after configTestDomainEnv, and getCurrentEnv() still reports TEST_DOMAIN. A null Env passed to configEnv(Env) fails in the switch with a NullPointerException before any assignment, which I note in its doc comment rather than adding a separate guard.

The edge cases are few. Keys are unique and all lower-case, so the case-insensitive match is unambiguous. Whitespace around a name from a properties file or intent extra is tolerated. The empty string matches nothing and is rejected like any unknown name. Calling the same preset twice leaves the same values and the same recorded environment.

A test should pin down several things. Each of the six methods, called directly, leaves getCurrentEnv() equal to its matching constant. configEnv(Env) for every constant produces the same CmdChannelConfigs.host and port as the corresponding direct call. Env.fromKey(env.getKey()) round-trips for every constant, including with mixed case and padding. An unknown name throws and leaves both the fields and getCurrentEnv() unchanged. The keys themselves are worth asserting literally, because they may end up in stored settings and should not be renamed casually.

@@ -1,16 +1,114 @@
 /*
  * Holds one static method per deployment environment; each writes an endpoint into every
  * server-address field of BaseAppServerUrl and sets the host and port of CmdChannelConfigs.
- * Calling a method only assigns these shared static fields, so every later request built from them
- * uses that environment. All six methods assign the same fourteen fields, so switching
- * environments fully replaces the previous one and the last call wins, whatever the order. The
- * field values must be set before any code reads them.
+ * Calling a method assigns these shared static fields and then records which environment was
+ * applied, so every later request built from them uses that environment. All six methods assign
+ * the same fourteen fields, so switching environments fully replaces the previous one and the last
+ * call wins, whatever the order. The field values must be set before any code reads them.
+ * An environment can also be chosen by its Env constant or by its key name through configEnv,
+ * so a build setting or launch argument can pick the preset without its own switch.
  */
 package cn.obnotra.iov.app.config;
 
 import cn.obnotra.iov.app.appserver.BaseAppServerUrl;
 
 public class EnvUtils {
+    /**
+     * The deployment environments, one per preset method in this class. The key is the stable,
+     * lower-case name accepted by {@link #configEnv(String)}.
+     */
+    public enum Env {
+        DEV("dev"),
+        TEST_IP("test_ip"),
+        TEST_DOMAIN("test_domain"),
+        PRE_IP("pre_ip"),
+        PRE_DOMAIN("pre_domain"),
+        RELEASE("release");
+
+        private final String key;
+
+        Env(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up an environment by its key, ignoring case and surrounding whitespace. Returns
+         * null when the name is null or matches no environment.
+         */
+        public static Env fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Env env : values()) {
+                if (env.key.equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The preset applied by the most recent call, or null before any preset has been applied. */
+    private static volatile Env currentEnv;
+
+    /**
+     * Returns the environment whose preset was applied last, or null if none has been applied.
+     */
+    public static Env getCurrentEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * Applies the preset for the given environment. The env must not be null.
+     */
+    public static void configEnv(Env env) {
+        switch (env) {
+            case DEV:
+                configDevEnv();
+                break;
+            case TEST_IP:
+                configTestIPEnv();
+                break;
+            case TEST_DOMAIN:
+                configTestDomainEnv();
+                break;
+            case PRE_IP:
+                configPreIPEnv();
+                break;
+            case PRE_DOMAIN:
+                configPreDomainEnv();
+                break;
+            case RELEASE:
+                configReleaseEnv();
+                break;
+        }
+    }
+
+    /**
+     * Applies the preset whose key matches the given name, ignoring case and surrounding
+     * whitespace. An unknown name throws IllegalArgumentException and leaves every field as it was.
+     */
+    public static void configEnv(String name) {
+        Env env = Env.fromKey(name);
+        if (env == null) {
+            StringBuilder keys = new StringBuilder();
+            for (Env each : Env.values()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(each.getKey());
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name
+                    + ", expected one of " + keys);
+        }
+        configEnv(env);
+    }
+
     /**
      * Development preset. The mall, car-report and discover fields get empty strings, so code that
      * reads them must cope with an empty value.
@@ -34,6 +132,7 @@
         BaseAppServerUrl.hostCarReport ="";// 车况
 
         BaseAppServerUrl.hostDiscover = "";
+        currentEnv = Env.DEV;
     }
 
     /**
@@ -56,6 +155,7 @@
         BaseAppServerUrl.hostServiceKeap = "http://172.16.131.63:7088/keap_cardhis";
         BaseAppServerUrl.hostCarReport = "http://172.16.131.3:8007"; // 车况
         BaseAppServerUrl.hostDiscover = "http://172.16.131.9:8080";
+        currentEnv = Env.TEST_IP;
     }
 
     /**
@@ -80,6 +180,7 @@
         BaseAppServerUrl.hostServiceKeap = "http://172.16.131.63:7088/keap_cardhis";
         BaseAppServerUrl.hostCarReport = "";// 车况
         BaseAppServerUrl.hostDiscover = "";
+        currentEnv = Env.TEST_DOMAIN;
     }
 
     /**
@@ -102,6 +203,7 @@
         BaseAppServerUrl.hostServiceKeap = "http://172.31.11.170:8080/keap_cardhis";
         BaseAppServerUrl.hostCarReport = "";// 车况
         BaseAppServerUrl.hostDiscover = "";
+        currentEnv = Env.PRE_IP;
     }
 
     /**
@@ -126,6 +228,7 @@
         BaseAppServerUrl.hostServiceKeap = "http://172.31.11.170:8080/keap_cardhis";
         BaseAppServerUrl.hostCarReport = "http://172.31.10.127:8080";// 车况
         BaseAppServerUrl.hostDiscover = "http://172.31.10.131:8080";
+        currentEnv = Env.PRE_DOMAIN;
     }
 
     /**
@@ -150,5 +253,6 @@
         BaseAppServerUrl.hostCarReport = "https://carreport.fleetlink.example";// 车况
 
         BaseAppServerUrl.hostDiscover = "https://discover.fleetlink.example";
+        currentEnv = Env.RELEASE;
     }
 }
